The clear-data screen test only covers the path where the user confirms the dialog. Nothing checks what happens when the confirmation dialog is dismissed without confirming. A bug that starts clearing as soon as a clear button is pressed, or that runs the clear when the dialog closes, would still pass. That is the worst kind of regression for this screen, because the user loses cookies, history or cache after saying no. Please add coverage showing that cancelling the dialog leaves all data in place, both for checked items and for clear all.

Today the single test builds the screen and adds one history entry for PAGE. It also sets a cookie for the same URL. It then checks three steps in order: the select-items toast with nothing checked, cookies-only clearing after pressing confirm_button, and clear all after pressing confirm_button. Every path that reaches a dialog ends in a confirm. The screen's other promise is that a dialog answered with anything other than confirm does nothing, and that promise is never exercised. A screen that cleared data before showing the dialog, or that cleared on dismiss, would pass the current test.

I want a second test that opens the same dialogs and cancels them. The straightforward way to cancel is Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog() returns. That is the same path a back press takes, and it needs no knowledge of button ids beyond the ones the file already uses. I could try clicking a dedicated cancel button in the dialog layout. However, the only dialog button id the test relies on today is confirm_button, so I don't want to guess at another. cancel() also dismisses the dialog even if it is not cancellable by touch, so the step is deterministic.

Both tests need the same starting state. The setup block currently sits inline in the first test as local variables. I'll move it into a private helper, openScreenWithOnePage, that fills two fields, screen and history. The first test then calls it and otherwise keeps every assertion it has. The comment there that explains why the history count starts at 1 needs rewording, because the entry is now added inside the helper.

One thing needs care. HistoryManager.getInstance looks like a singleton, so its entries may outlive a single test method, depending on how the application and its database are reset between Robolectric tests. The first test ends with clear all, so if it runs first the second test starts clean. If the order is reversed, the entry the new test leaves behind could reach the first test. For that reason the new test doesn't assume any absolute count. It records history.getAllHistory().size() right after setup and compares against that value. For example, if the entry from setup is the only one, entries is 1, and after both cancels the size must still be 1. If an earlier test had left one behind, entries is 2, and 2 is what must remain. Under a broken screen that cleared on cancel, the size would drop to 0 and the test would fail either way.

For the cookie I check with assertNotNull rather than comparing the exact string. That avoids depending on how the cookie manager formats what it returns. The only thing that matters here is that getCookie(PAGE) still returns something after the cancel, where the confirm path in the first test makes it null. That needs a new static import of assertNotNull next to the existing assertion imports.

Clearing runs on BrowserApplication.getExecutor(). A wrongly started clear might therefore still be pending when the assertions run. To rule that out, the new test submits an empty task and waits on it after each cancel, as the first test already does after its confirm. The clear-all half of the first test relies on clear all acting synchronously. Waiting anyway costs nothing in the cancel case, and it closes the gap if a broken version moved clear all onto the executor.

The clear-all half repeats the cache-file trick. It creates page.bin in screen.getCacheDir(), asserts createNewFile succeeds, presses clear_all_button, and cancels the dialog. The file must still exist, the history size must equal the recorded count, and the cookie must still be present, because clear all would remove it too. The cookies checkbox is checked before the first cancel. I don't assert its state afterwards, since whether the screen keeps or resets a selection on cancel is a design choice the code doesn't pin down.

Finally, the comment at the top of the file describes what the tests cover. It gets a sentence about the cancel case so that it stays accurate.

@@ -2,12 +2,14 @@
  * Tests the clear-data screen using one history entry and one cookie for the same page. Clicking
  * clear with nothing checked must show the select-items toast. With only cookies checked and the
  * dialog confirmed, the cookie goes while history stays. Clear all must then empty history, remove
- * a file from the cache directory and show the all-cleared toast.
+ * a file from the cache directory and show the all-cleared toast. Cancelling the dialog instead,
+ * for checked items or for clear all, must leave the cookie, history and cache file in place.
  */
 package com.lorbevel.browser.ui.Settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,18 +40,27 @@
      */
     private static final String PAGE = "http://news.example/";
 
+    /** The screen under test, built by {@link #openScreenWithOnePage()}. */
+    private ClearDataActivity screen;
+    /** The history manager fetched with {@link #screen} as context. */
+    private HistoryManager history;
+
+    // Builds the screen BrowserMainActivity.openClearData starts and gives it one history entry
+    // and one cookie, both for PAGE.
+    private void openScreenWithOnePage() {
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                "com.lorbevel.browser.ui.Settings.ClearDataActivity");
+        screen = Robolectric.buildActivity(ClearDataActivity.class, intent).setup().get();
+        history = HistoryManager.getInstance(screen);
+        history.addHistoryEntry(null, PAGE, "News");
+        CookieManager.getInstance().setCookie(PAGE, "session=1");
+    }
+
     // The checked items are cleared once the dialog is confirmed; "clear all" clears everything.
     @Test
     public void checkedItemsAndThenEverythingAreCleared() throws Exception {
-        // The screen BrowserMainActivity.openClearData starts.
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                "com.lorbevel.browser.ui.Settings.ClearDataActivity");
-        ClearDataActivity screen = Robolectric.buildActivity(ClearDataActivity.class, intent).setup().get();
-        HistoryManager history = HistoryManager.getInstance(screen);
-        // The history manager is fetched with the built screen as context, and one entry is added,
-        // so the count below starts at 1.
-        history.addHistoryEntry(null, PAGE, "News");
-        CookieManager.getInstance().setCookie(PAGE, "session=1");
+        // One history entry is added when the screen is opened, so the count below starts at 1.
+        openScreenWithOnePage();
 
         // No checkbox is checked yet, so the clear button must answer with the select-items toast.
         screen.findViewById(R.id.clear_button).performClick();
@@ -77,4 +88,29 @@
         assertFalse(cached.exists());
         assertEquals(screen.getString(R.string.all_data_cleared), ShadowToast.getTextOfLatestToast());
     }
+
+    // Cancelling the confirmation dialog, for checked items or for clear all, must clear nothing.
+    @Test
+    public void cancelledDialogClearsNothing() throws Exception {
+        openScreenWithOnePage();
+        // Counted rather than assumed, as the history manager may keep entries across tests.
+        int entries = history.getAllHistory().size();
+
+        ((CheckBox) screen.findViewById(R.id.browser_cookies_checkbox)).setChecked(true);
+        screen.findViewById(R.id.clear_button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Any clearing wrongly queued on the app's executor has run once this task has run.
+        BrowserApplication.getExecutor().submit(() -> { }).get();
+        assertNotNull(CookieManager.getInstance().getCookie(PAGE));
+        assertEquals(entries, history.getAllHistory().size());
+
+        File cached = new File(screen.getCacheDir(), "page.bin");
+        assertTrue(cached.createNewFile());
+        screen.findViewById(R.id.clear_all_button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        BrowserApplication.getExecutor().submit(() -> { }).get();
+        assertEquals(entries, history.getAllHistory().size());
+        assertTrue(cached.exists());
+        assertNotNull(CookieManager.getInstance().getCookie(PAGE));
+    }
 }
